The verification code view spells out its six slots by hand: every box and every underline has its own field, and the text update, the underline colouring and the handling of typed or pasted characters each repeat the slots or the number six in their own way. One slip in a copy would leave a box or underline out of step with the stored code, and a change of code length means hunting through the whole class. Please have each slot rule stated once and the length held in one place. What users see and what listeners receive must stay exactly the same.

The view holds the code as a list of single characters called codes, and everything on screen is derived from it. The derivation is simple: slot number i shows the character at position i if there is one, and its underline is blue if there is one. The present code never says that. It says the result for each slot, and in the case of colours for each possible list size, so a reader has to compare near-identical lines to confirm that they describe a single rule.

The clearest case is setColor. It paints v1 to v6 gray and then walks a chain of six branches on codes.size(), where the branch for n paints the first n underlines blue. That is twenty-one blue calls to express "filled slots are blue". If one call were missing from the branch for five, only a five-character code would look wrong, which is the sort of fault that a quick manual check misses.

The text half of showCode has the same shape. It computes code1 to code6, each with its own comparison and index, and then sets six separate text views. The pairs have to agree three ways: a threshold of 3 goes with codes.get(2) and with tv_code3. Nothing but care keeps these aligned.

The input handling repeats itself differently. afterTextChanged has a branch for input of exactly six characters and another for every other length. The first adds characters from the start for 6-c steps, where c is the number already stored. The second adds characters in order for as long as fewer than six are stored. For six characters of input these are the same operation, because the free room is never more than six and so the second loop could never run out of characters before filling the slots. The special branch is therefore not a separate behaviour at all, only a second wording of it.

I can check that with values. With two characters stored and "123456" pasted, the present first branch has c equal to 2 and adds '1' to '4'. A single loop that stops when the list is full also adds '1', '2', '3' and '4' and then ends with six stored. With four stored and "789" typed, the present second branch adds '7' and '8' and ignores '9', and the single loop does the same.

So I want three loops and one number. A private constant, CODE_LENGTH, holds six. The text views go into an array tv_codes and the underlines into an array v_lines, both sized by that constant and both in slot order, so that index i means the same thing in each array and in codes. The text loop then sets either codes.get(i) or the empty string, and the colour loop picks blue or gray, with the same test, i < codes.size(), in both places.

Looking up the views is the one place where the individual resource ids still have to be written out, since the layout names them one by one. I put them in two small local id arrays and fill both view arrays in one pass. Building the id from a string such as "tv_code" plus a number would be shorter, but it would swap compile-time names for a runtime lookup by name, which is a poor trade for a dozen ids. Listing them also keeps the layout's slot order readable in one glance.

Keeping the numbered fields and merely adding a helper that paints the first n underlines would fix setColor alone. It would still need some ordered collection of the views to loop over, so the arrays appear anyway, and then the single fields serve no purpose. Building the boxes in code from a configurable length would go further, but it would move the layout into Java and bring in sizes and spacing that nobody needs today. The constant is honest about its limits: raising it also calls for more views in the layout and more ids in the two lists. If someone raises it and forgets the lists, the lookup loop fails with an index error as soon as the view is constructed, which is much easier to notice than an underline that never lights up.

The timing of initialisation deserves a thought, because a custom view that inflates itself can meet fields that are not yet set. The arrays are created by field initialisers, which run once the superclass constructor has returned and before the rest of this class's constructor body. The inflation belongs to that body, and codes already depends on the same ordering, so the arrays exist by the time the lookup loop writes into them.

In the watcher I keep reading the text the way it is read now, through s.toString().toCharArray() after et_code.setText(""), instead of reordering those steps. The loop condition carries both limits, the end of the input and the full list. When six characters are already stored the loop body never runs, and showCode is still called afterwards, just as today. That matters because a redraw on a full list reaches onSucess again when a listener is set. Whether a repeated call is desirable is a separate question, and I leave it alone.

On the colour side there is a small difference in the steps but not in the result. Today every underline is set to gray first and the filled ones are then set to blue within the same call. With the loop each underline gets its final colour once. For a list of three, the present code leaves v1 to v3 blue and v4 to v6 gray; the loop gives blue for indices 0, 1 and 2 and gray for 3, 4 and 5. For an empty list the chain matches no branch and everything stays gray, and the loop also gives gray throughout since i < 0 is never true.

The check in callBack that decides between onSucess and onInput compares with six as well. It has to use the same constant, or the length would still live in two places and could disagree with the limit in the watcher. If those two ever differed, a full list might never be reported as complete, so this one-line comparison is the most important consumer of the constant even though it is the smallest.

For callers nothing moves. The login screens look up the view and call getVerifyCode, comparing it with the empty string to enable a button or storing it as the entered code. The list keeps the same contents after the same input, so those reads give the same strings. The numbered view fields are private, so replacing them cannot break code elsewhere.

A test should pin the behaviour and not the loops. It would start from a given number of stored characters, feed in text and check the joined code, the six box texts, the six underline colours and which listener method is called. The useful inputs are one character on an empty list, "123456" on an empty list and with two stored, "789" with four stored, a seven-character paste on an empty list, and any input when the list is full. A delete from six to five should also be checked, since it has to empty the last box, turn its underline gray and call onInput. Each of these should pass equally before and after the rewrite.

@@ -27,14 +27,13 @@
 
 public class VerifyCodeView extends RelativeLayout {
 
-    private TextView     tv_code1;
-    private TextView     tv_code2;
-    private TextView     tv_code3;
-    private TextView     tv_code4;
-    private TextView     tv_code5;
-    private TextView     tv_code6;
+    /** Characters in a full code; the layout has one box and one underline for each. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Boxes and underlines are kept in slot order: index i belongs to codes.get(i). */
+    private TextView[]   tv_codes = new TextView[CODE_LENGTH];
+    private View[]       v_lines = new View[CODE_LENGTH];
     private EditText     et_code;
-    private View         v1,v2,v3,v4,v5,v6;
     private Context      context;
     /**
      * Entered characters, one per entry, kept at no more than six by the text watcher; the delete
@@ -67,21 +66,16 @@
     }
 
     private void initView(View rootView) {
-        tv_code1 = rootView.findViewById(R.id.tv_code1);
-        tv_code2 = rootView.findViewById(R.id.tv_code2);
-        tv_code3 = rootView.findViewById(R.id.tv_code3);
-        tv_code4 = rootView.findViewById(R.id.tv_code4);
-        tv_code5 = rootView.findViewById(R.id.tv_code5);
-        tv_code6 = rootView.findViewById(R.id.tv_code6);
+        // Both id lists follow the slot order and need CODE_LENGTH entries.
+        int[] codeIds = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+                R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
+        int[] lineIds = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i] = rootView.findViewById(codeIds[i]);
+            v_lines[i] = rootView.findViewById(lineIds[i]);
+        }
 
         et_code  = rootView.findViewById(R.id.et_code);
-
-        v1 = rootView.findViewById(R.id.v1);
-        v2 = rootView.findViewById(R.id.v2);
-        v3 = rootView.findViewById(R.id.v3);
-        v4 = rootView.findViewById(R.id.v4);
-        v5 = rootView.findViewById(R.id.v5);
-        v6 = rootView.findViewById(R.id.v6);
     }
 
     private void initEvent(){
@@ -108,29 +102,11 @@
                 // at the check above.
                 et_code.setText("");
 
-                // A six-character input, such as a pasted code, fills only the free slots from its
-                // start: with two stored and "123456" pasted, c is 2 and the loop adds '1' through
-                // '4'.
-                if(s.length() == 6){
-                    char[] chars = s.toString().toCharArray();
-                    int c = codes.size();
-                    for (int i = 0; i < 6-c; i++) {
-                        codes.add(String.valueOf(chars[i]));
-                    }
-                }
-                else {
-                    // Other lengths add their characters in order, only while fewer
-                    // than six are stored.
-                    if(codes.size() < 6){
-                        char[] chars = s.toString().toCharArray();
-                        for (int i = 0; i < chars.length; i++) {
-                            // The per-character check stops at six: with four stored, typing "789"
-                            // adds '7' and '8' and drops '9'.
-                            if (codes.size() < 6) {
-                                codes.add(String.valueOf(chars[i]));
-                            }
-                        }
-                    }
+                // Typed and pasted input alike fills the free slots from its start and the rest is
+                // dropped: with two stored, pasting "123456" adds '1' through '4'.
+                char[] chars = s.toString().toCharArray();
+                for (int i = 0; i < chars.length && codes.size() < CODE_LENGTH; i++) {
+                    codes.add(String.valueOf(chars[i]));
                 }
                 showCode();
 
@@ -161,19 +137,9 @@
     private void showCode(){
         // Slots past the list size are set to empty text, so after a delete the last filled box is
         // cleared.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         // Colors and the callback run after the text so both see the same list size.
         setColor();
 
@@ -184,40 +150,8 @@
         int gray = Color.parseColor("#c9c9c9");
         int blue = Color.parseColor("#3F8EED");
 
-        v1.setBackgroundColor(gray);
-        v2.setBackgroundColor(gray);
-        v3.setBackgroundColor(gray);
-        v4.setBackgroundColor(gray);
-        v5.setBackgroundColor(gray);
-        v6.setBackgroundColor(gray);
-
-        if(codes.size() == 1){
-            v1.setBackgroundColor(blue);
-        }else if(codes.size() == 2){
-            v1.setBackgroundColor(blue);
-            v2.setBackgroundColor(blue);
-        }else if(codes.size() == 3){
-            v1.setBackgroundColor(blue);
-            v2.setBackgroundColor(blue);
-            v3.setBackgroundColor(blue);
-        }else if(codes.size() == 4){
-            v1.setBackgroundColor(blue);
-            v2.setBackgroundColor(blue);
-            v3.setBackgroundColor(blue);
-            v4.setBackgroundColor(blue);
-        }else if(codes.size() == 5){
-            v1.setBackgroundColor(blue);
-            v2.setBackgroundColor(blue);
-            v3.setBackgroundColor(blue);
-            v4.setBackgroundColor(blue);
-            v5.setBackgroundColor(blue);
-        }else if(codes.size() == 6){
-            v1.setBackgroundColor(blue);
-            v2.setBackgroundColor(blue);
-            v3.setBackgroundColor(blue);
-            v4.setBackgroundColor(blue);
-            v5.setBackgroundColor(blue);
-            v6.setBackgroundColor(blue);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            v_lines[i].setBackgroundColor(i < codes.size() ? blue : gray);
         }
     }
 
@@ -227,7 +161,7 @@
         }
         // Runs after every redraw: onSucess gets the joined six characters when the list is full,
         // otherwise onInput is called, which also happens after deletions.
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             this.onInputListener.onSucess(getVerifyCode());
         } else {
             this.onInputListener.onInput();
